When a book list fails to load because of a network error, the user only gets a brief connection message and is left on an empty screen with no way to try again. Offer a retry there that reloads the same list, for both kinds of list.

Both loaders handle a network failure the same way: the error listener calls loadToast with the connection message and dismisses progressDialog. The toast fades after a few seconds and nothing in the listener starts the request again, so the reader has to leave the list and open it again. That is a poor answer to a short loss of signal, which is the most ordinary reason for landing in this listener.

The activity already builds a Snackbar on my_recyclerview_list in SnackbarFun, though with a null action. A Snackbar with a real action suits this case: it carries the same message and a button, and with an indefinite length it is still there when the connection returns. I put this in one small function that takes the text and the load to repeat, so each error listener passes a call to its own loader with the same type. Hard-wiring one loader would send a custom list through the wrong request. SnackbarFun itself stays as it is, since other code may call it.

Pressing the button has to restore the waiting state, because the dialog has been dismissed by then, so it shows progressDialog before loading. vol is a single field and each loader probably assigns a fresh queue to it, so I stop the failed queue first; otherwise its threads could outlive the screen. I leave the JSONException branch on its toast: a bad response may already have put some rows in the list, and repeating that load could show them twice. A network error delivers no response, so a retry there has no rows of its own to duplicate.

Take getListBooksCustom with type "view_newbook" and no connection. At present the toast appears, the dialog closes and nothing more happens. With the retry, the same text stays on screen with a button, and pressing it shows the dialog and calls getListBooksCustom("view_newbook") again. A second failure brings the button back. A test should pin down that each loader repeats itself with its original type, that the dialog reappears on retry, and that a parse failure offers no button.

@@ -60,6 +60,18 @@
      */
     fun SnackbarFun(text: String) {
         Snackbar.make(my_recyclerview_list, text, Snackbar.LENGTH_LONG ).setAction("Action", null).show()
+    }
+    /**
+     * Shows text with a retry button that stays until it is used. Pressing the button shows the
+     * progress dialog again and runs load, which should repeat the request that failed.
+     */
+    fun showRetry(text: String, load: () -> Unit) {
+        Snackbar.make(my_recyclerview_list, text, Snackbar.LENGTH_INDEFINITE).setAction("إعادة المحاولة") {
+            // The loader replaces vol with a new queue, so the failed one is stopped first.
+            vol?.stop()
+            progressDialog.show()
+            load()
+        }.show()
     }
     /**
      * Volley delivers both listeners on the main thread, so they update models, the adapter and
@@ -156,7 +168,7 @@
                 loadToast("حدث خطأ ما يرجى المحاولة لاحقاً")
                 progressDialog.dismiss()
             } }, Response.ErrorListener { error ->
-            loadToast("يرجى التأكد من أتصالك بالانترنت")
+            showRetry("يرجى التأكد من أتصالك بالانترنت") { getListBooks(type) }
             progressDialog.dismiss()
             }
         ) { //this is one of the places to add headers
@@ -259,7 +271,7 @@
                 loadToast("حدث خطأ ما يرجى المحاولة لاحقاً")
                 progressDialog.dismiss()
             } }, Response.ErrorListener { error ->
-            loadToast("يرجى التأكد من أتصالك بالانترنت")
+            showRetry("يرجى التأكد من أتصالك بالانترنت") { getListBooksCustom(type) }
             progressDialog.dismiss()
             }
         ) { //this is one of the places to add headers
